The coin and recharge tests mostly follow the happy path and leave some of their own claims unchecked. The recharge test says an OK reply raises the balance only once the order is marked paid, but it never sends an OK reply before that point. Nothing checks that a repeated OK reply, or an OK reply for another order, leaves the balance alone. Nothing checks that a cancelled or failed share earns no gold. A sign-in is never checked after the centre is reopened. The first VIP call button is never tried once data has loaded. These cases should be covered.

Several tests here say more in their comments than they check. The recharge test is the clearest case. Its comment says that only after the order is marked paid does an OK reply raise the balance. The test sends a cancelled PayResp, then calls server.markOrderPaid, and only then sends ERR_OK. An app that credited beans on any ERR_OK reply would pass, because no OK reply ever arrives while the order is still unpaid. I want an OK reply before markOrderPaid, with the balance pinned. With a starting balance of b, both me.beans and the header's tv_balance must still read b. Row 1 must still be the "新用户赠送" entry. Then the existing steps run unchanged and must give b + 120.

The same test stops at the first successful reply. WeChat can deliver a pay result more than once, so after the "+120" row I send the same ERR_OK response a second time. The expected state stays at b + 120: me.beans, the header, a single "+120" row at position 1, and "新用户赠送" pushed down to row 2. That last check is what proves there is exactly one recharge entry and not two.

The test also only moves the sheet from its opening amount to the second choice. It never checks that moving back works. Before confirming, I click tv_check1 and expect "应付金额：￥50" again, which is the amount the sheet opens with. Then I pick tv_check2 again and expect "应付金额：￥100", so the order that follows is still the 120-bean order the rest of the test relies on. The id tv_check1 follows the naming of tv_check2 and tv_check3. I still have to check that it exists in the sheet's layout.

A single order cannot show that the app tells orders apart. So I add a separate test with two orders for the second choice. The first is cancelled in WeChat and left unpaid. The second is marked paid and answered with ERR_OK, which must give b + 120. Then an ERR_OK reply carrying the unpaid order's prepayId arrives. It must add nothing, leaving b + 120 and one recharge row. The test also asserts that the two prepayIds differ and that the store now holds two orders.

Finding "the order just made" needs care. The existing test uses last() over payOrders.values(), which is only correct if the map keeps insertion order. That is fine for a single order but weak for two. I write a small helper that opens the sheet, picks a choice, confirms, waits with idle() and asserts the sheet closed. It then rebuilds the PayReq from WechatApp.request(), as the recharge test already does, and returns the stored order whose prepayId matches. It scans under the store's lock, like last() does. If nothing matches it throws an AssertionError naming the prepayId, so a missing order fails clearly instead of returning null. This way the helper does not depend on map order, and it also checks that what went to WeChat matches a stored order. The new test calls WechatApp.install() first, as the recharge test does, so WechatApp.request() has something to capture.

I keep the existing recharge test as it is rather than rewriting it around the helper. It checks the sheet's texts between steps (school name, third choice, estimate), and the helper hides those. The helper is only for tests that need orders, not sheet details.

On the share side, sharedTextsAndPostersEarnCoinsAndTheInviteSharesALink only ever sends a default SendMessageToWX.Resp, whose errCode is ERR_OK. No test tries a share the user backed out of, or one that failed. I add a test for TEACHER that opens the text share and answers with ERR_USER_CANCEL, then opens the poster share and answers with ERR_SENT_FAILED. Both constants come from BaseResp.ErrCode, which the file already imports. With p gold and n pointLog entries, both must stay unchanged and tv_jingbi_num must still read p.

Then a real text share must still earn its 10, giving p + 10 with "分享招生段子" at the head of pointLog. The second half matters: an app that counted a cancelled reply against the daily limit would wrongly refuse the real share, and stopping after the unchanged checks would miss that. fromWeChat already asserts that the entry activity finishes, so error replies are held to the same rule as successful ones.

The sign-in test checks "已签到" only on the screen where the tap happened. A screen that just flips its own label passes that, even if the server forgets the sign-in. After TvOther closes the centre, I reopen it from the same main screen. The certification test already calls follow(main, GetJingBiActivity.class) twice, so that pattern is known to work. On the reopened centre I expect "已签到", "已连续签到1天" and a balance of p + 5. Tapping sign-in again must toast "今日已签到" and leave me.points at p + 5. This also covers the same-day refusal when the signed-in state comes from a fresh load and not from memory.

The VIP test checks that vip_call_1 reloads when no price is loaded, and that vip_call_2 dials afterwards. It never checks that vip_call_1 itself dials once the data is there. At the end I click vip_call_1 again and expect an ACTION_DIAL intent for "tel:400-800-6688". That pins down that the reload path applies only while the data is missing.

All the new checks use only what the file already reaches: click, follow, opened, next, toast, text, row, idle, dialog, fromWeChat, WechatApp, the store's user fields and payOrders, and server.markOrderPaid. No new import is needed. Collection is already imported, and AssertionError is in java.lang. To show the two prepayIds differ I use assertFalse over equals instead of pulling in assertNotEquals. The new tests need no native graphics mode, because none of them measures text lines.

Two assumptions are worth stating. First, the repeated-reply and unpaid-order checks expect the app to take the balance from the server and not from the reply. The existing comment already says as much, so this is a requirement rather than a guess. Second, row 2 must be laid out in the bean list for row() to find it. The list is short, so it is probably on screen.

None of the existing assertions are loosened. Each new case either adds a test or extends an existing one after its current checks, or between them where the order of steps allows.

@@ -135,6 +135,17 @@
         assertEquals("金币说明", text(follow(coins, JIngBiShuomingActivity.class), R.id.tvTitle));
         click(coins, R.id.TvOther);
         assertTrue(coins.isFinishing());
+
+        // Reopening the centre from the main screen loads the stored sign-in: the button stays on
+        // 已签到, the streak on one day and the balance on p + 5, and a tap is still refused.
+        click(main, R.id.tv_main_1_header_commercial);
+        coins = follow(main, GetJingBiActivity.class);
+        assertEquals("已签到", text(coins, R.id.tv_qiandao));
+        assertEquals("已连续签到1天", text(coins, R.id.tv_qiandao_num));
+        assertEquals("" + (points + 5), text(coins, R.id.tv_jingbi_num));
+        click(coins, R.id.tv_qiandao);
+        assertEquals("今日已签到", toast());
+        assertEquals(points + 5, me.points);
     }
 
     @Test
@@ -181,6 +192,37 @@
         // the report after it repeats the last task id, which counts once a day
         fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertEquals(points + 20, me.points);
+    }
+
+    @Test
+    public void aCancelledOrFailedShareEarnsNothing() {
+        MainActivity main = openMain(TEACHER);
+        click(main, R.id.tv_main_1_header_filter);
+        GetJingBiActivity coins = follow(main, GetJingBiActivity.class);
+        Store.User me = user(TEACHER);
+        int points = me.points;
+        int entries = me.pointLog.size();
+        // WeChat reports a share the user backed out of with ERR_USER_CANCEL and a failed one with
+        // ERR_SENT_FAILED. Neither adds gold or a pointLog entry, and the balance shown stays.
+        click(coins, R.id.tv_zhaosheng_duanzi);
+        opened(coins, ZhaoshengduanziActivity.class);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXEntryActivity.class, cancelled);
+        click(coins, R.id.tv_zhaosheng_haibao);
+        opened(coins, ZhaoshenghaibaoActivity.class);
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        fromWeChat(WXEntryActivity.class, failed);
+        assertEquals(points, me.points);
+        assertEquals(entries, me.pointLog.size());
+        assertEquals("" + points, text(coins, R.id.tv_jingbi_num));
+        // The daily limit is untouched, so a share that WeChat reports as sent still earns 10.
+        click(coins, R.id.tv_zhaosheng_duanzi);
+        opened(coins, ZhaoshengduanziActivity.class);
+        fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals(points + 10, me.points);
+        assertEquals("分享招生段子", me.pointLog.get(0).get("content").getAsString());
     }
 
     @Test
@@ -318,6 +360,12 @@
         assertEquals("120", text(sheet, R.id.tv_jingdou_pay_num));
         assertEquals("应付金额：￥100", text(sheet, R.id.tv_money));
         assertEquals("预估可购买：12条线索", text(sheet, R.id.tv_can_copy_num));
+        // Going back to the first choice restores the opening amount, and the second choice is
+        // picked again before confirming.
+        sheet.findViewById(R.id.tv_check1).performClick();
+        assertEquals("应付金额：￥50", text(sheet, R.id.tv_money));
+        sheet.findViewById(R.id.tv_check2).performClick();
+        assertEquals("应付金额：￥100", text(sheet, R.id.tv_money));
         // Confirming closes the sheet and stores an order for 120 beans. The PayReq rebuilt from
         // the bundle WechatApp captured must carry that order's prepayId.
         sheet.findViewById(R.id.tv_pay_confirm).performClick();
@@ -338,12 +386,26 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         fromWeChat(WXPayEntryActivity.class, resp);
         assertEquals("" + balance, text(row(list, 0), R.id.tv_balance));
+        // An OK reply that arrives while the order is still unpaid in the store adds nothing
+        // either: no beans, no new entry.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        fromWeChat(WXPayEntryActivity.class, resp);
+        assertEquals(balance, me.beans);
+        assertEquals("" + balance, text(row(list, 0), R.id.tv_balance));
+        assertEquals("新用户赠送", text(row(list, 1), R.id.tv_zhaoshengdou_content));
         server.markOrderPaid(order.get("orderNo").getAsString());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         fromWeChat(WXPayEntryActivity.class, resp);
         assertEquals("" + (balance + 120), text(row(list, 0), R.id.tv_balance));
         assertEquals("充值招生豆", text(row(list, 1), R.id.tv_zhaoshengdou_content));
         assertEquals("+120", text(row(list, 1), R.id.tv_zhaoshengdou_money));
+        // A repeated OK reply for the same order leaves the balance at balance + 120 with a
+        // single recharge entry above the welcome gift.
+        fromWeChat(WXPayEntryActivity.class, resp);
+        assertEquals(balance + 120, me.beans);
+        assertEquals("" + (balance + 120), text(row(list, 0), R.id.tv_balance));
+        assertEquals("+120", text(row(list, 1), R.id.tv_zhaoshengdou_money));
+        assertEquals("新用户赠送", text(row(list, 2), R.id.tv_zhaoshengdou_content));
 
         // The title stays on one line, and the confirm button closes the bean screen and leaves
         // the main pager on page 1.
@@ -353,6 +415,39 @@
         click(beans, R.id.tv_zhaoshengdou_confirm);
         assertTrue(beans.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void onlyTheOrderMarkedPaidRaisesTheBalance() {
+        WechatApp.install();
+        ZhaoShengDouActivity beans = openBeans(openMain(TEACHER));
+        Store.User me = user(TEACHER);
+        int balance = me.beans;
+        RecyclerView list = beans.findViewById(R.id.recycle_view);
+        // Two orders for the second choice: the first is cancelled in WeChat and stays unpaid,
+        // the second is paid. Each carries its own prepayId.
+        JsonObject unpaid = order(beans, R.id.tv_check2);
+        PayResp cancelled = new PayResp();
+        cancelled.prepayId = unpaid.get("prepayId").getAsString();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXPayEntryActivity.class, cancelled);
+        JsonObject paid = order(beans, R.id.tv_check2);
+        assertFalse(unpaid.get("prepayId").getAsString().equals(paid.get("prepayId").getAsString()));
+        assertEquals(2, server.store().payOrders.size());
+        server.markOrderPaid(paid.get("orderNo").getAsString());
+        PayResp ok = new PayResp();
+        ok.prepayId = paid.get("prepayId").getAsString();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        fromWeChat(WXPayEntryActivity.class, ok);
+        assertEquals(balance + 120, me.beans);
+        assertEquals("" + (balance + 120), text(row(list, 0), R.id.tv_balance));
+        // An OK reply naming the unpaid order afterwards adds nothing.
+        ok.prepayId = unpaid.get("prepayId").getAsString();
+        fromWeChat(WXPayEntryActivity.class, ok);
+        assertEquals(balance + 120, me.beans);
+        assertEquals("" + (balance + 120), text(row(list, 0), R.id.tv_balance));
+        assertEquals("+120", text(row(list, 1), R.id.tv_zhaoshengdou_money));
+        assertEquals("新用户赠送", text(row(list, 2), R.id.tv_zhaoshengdou_content));
     }
 
     @Test
@@ -418,6 +513,11 @@
         Intent dial = next(vip);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-6688", dial.getDataString());
+        // Once the data is in, the first call button dials the same number instead of reloading.
+        click(vip, R.id.vip_call_1);
+        Intent again = next(vip);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-800-6688", again.getDataString());
     }
 
     private ZhaoShengDouActivity openBeans(MainActivity main) {
@@ -425,6 +525,27 @@
         tab(main, 3);
         click(main, R.id.ll_zhaoshengdou);
         return follow(main, ZhaoShengDouActivity.class);
+    }
+
+    /** Opens the pay sheet, picks a choice and confirms it, returning the stored order. */
+    private JsonObject order(ZhaoShengDouActivity beans, int choice) {
+        click(beans, R.id.tv_zhaoshengdou_pay);
+        Dialog pay = dialog();
+        pay.findViewById(choice).performClick();
+        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        idle();
+        assertFalse(pay.isShowing());
+        // The order is found by the prepayId sent to WeChat, so the map's order does not matter.
+        PayReq req = new PayReq();
+        req.fromBundle(WechatApp.request());
+        synchronized (server.store()) {
+            for (JsonObject o : server.store().payOrders.values()) {
+                if (o.get("prepayId").getAsString().equals(req.prepayId)) {
+                    return o;
+                }
+            }
+        }
+        throw new AssertionError("no stored order for prepayId " + req.prepayId);
     }
 
     private static <T> T last(Collection<T> items) {
